The insert row takes only one symbol at a time. Someone building a what-if portfolio from several names has to type one, go through the contract selector, and start over. If they type "ABC, XYZ", the whole text goes to the selector as if it were one symbol.

Let a comma-separated entry stand for several symbols. Each is looked up in the order typed, ignoring blanks around it and empty places. If a lookup fails partway, the cell's value should hold only what is still outstanding. An entry of nothing but commas and blanks should simply clear. Entries without a comma must behave exactly as today.

The row holds one value, `symbol`, and `lookupContract` treats it as one symbol. It returns early when the value is null, has no characters, or there is no context. Otherwise it hands `symbol.toString()` to `onSymbolSelected` once, sets `symbol` to null and fires an update for cell 0, 0. Nothing looks inside the text, so a list of names is just a long, odd symbol as far as this method is concerned.

With "ABC" the present lines make one call with "ABC" and leave the cell null, which is right. With "ABC, XYZ" they also make one call, with the text "ABC, XYZ", and the cell is cleared just the same. The selector probably finds nothing useful for that, and the user has lost the typing as well. That is the gap: the row is where new positions are entered, and entering a few in one go is the natural thing to try.

I split in the model and not in the symbol handler. The handler's contract is one symbol per call, it belongs to the portfolio, and other callers may rely on it taking text literally. The insert row is the place where free text turns into a lookup, so it is also the place to decide that one text means several lookups. The handler then sees the same kind of call as now, only more than once.

The separator is the comma alone. Splitting on blanks is tempting, because pasted lists often have them, but symbols with a blank inside, such as a share class suffix, are common enough that it would break entries that work today. A comma inside a genuine symbol is unlikely, though it is worth checking against the symbols the host accepts, since such an entry would now be taken apart.

An entry without a comma has to pass through untouched. `splitSymbols` therefore returns the text as typed in that case and does not trim it, so " ABC" still reaches the handler with its leading blank, as it does now. Trimming applies only to the parts of a real list, where the blank after a comma is punctuation and not something the user meant. For a single symbol the loop makes one call, then sets `symbol` to null and fires one update, the same sequence as before.

For "ABC, XYZ, DEF" the new lines call the handler with "ABC", then "XYZ", then "DEF". After the first call the value becomes "XYZ, DEF", after the second "DEF", and after the third null. I reduce the value after each call instead of clearing it once at the end, because a call that throws would otherwise leave the full text there, and entering it again would look up "ABC" a second time. If the call for "XYZ" throws, the value is still "XYZ, DEF", which is exactly what is outstanding. The exception itself goes on to the caller as it does today.

There is a limit to what the user sees of this. `JTable` stores an edited value before it takes the editor away, so if the selector blocks, the editor may still be painted over the cell while the lookups run. The value underneath is correct at each step, and that is what I can promise from the model. Whether the selector blocks is something to confirm: if it does not, several selectors would open one after another without waiting, and that should be tried by hand.

Empty places need a decision. "ABC,,XYZ" and "ABC, XYZ," both give two lookups, because a part that is empty after trimming is skipped. An entry like " , " has no symbol at all. Today it goes to the handler as text; now it makes no call, and the value is set to null with an update so the stray comma does not sit in the row. Repeated symbols I keep: "ABC, ABC" makes two calls, since someone may well want two different contracts on the same underlying, and dropping the second silently would be a surprise.

The joining has to round-trip with the splitting, because the remaining text may be submitted again. `joinSymbols` puts a comma and a blank between symbols and gives null for an empty list, so the cleared state stays null and does not become an empty string. The code keeps to plain loops and a `StringBuilder`, in line with the explicit type arguments in the `measures` field.

A test should use a recording symbol handler and pin the calls and the value after each one: "ABC" and " ABC" passed on verbatim in one call, "ABC, XYZ, DEF" in order with the shrinking value, "ABC,,XYZ," as two calls, " , " as none with a null value, and a handler that throws on the second symbol leaving the second and third in place.

@@ -11,9 +11,12 @@
 
 /**
  * The one row of the {@link PositionInsertPanel}: the symbol column the user types a new position
- * into, then a column per measure the report shows.
+ * into, or several separated by commas, then a column per measure the report shows.
  */
 class PositionInsertModel extends AbstractTableModel implements ColumnMeasureModel {
+
+	/** Stands between the symbols of an entry that names several. */
+	private static final String SYMBOL_SEPARATOR = ",";
 
 	private final PositionInsertPanel panel;
 	private final List<RiskMeasure> measures = new ArrayList<RiskMeasure>();
@@ -84,14 +87,26 @@
 		}
 	}
 
-	/** The portfolio's symbol handler opens the host's contract selector on the typed symbol; the contract it gives joins the what-if portfolio at the size it hands. */
+	/**
+	 * The portfolio's symbol handler opens the host's contract selector on each typed symbol in turn;
+	 * the contract it gives joins the what-if portfolio at the size it hands. The cell's value keeps
+	 * the symbols still to be looked up, so a lookup that fails leaves itself and those after it.
+	 */
 	private void lookupContract() {
 		final RiskNavContext context = PositionInsertPanel.getContext(panel);
 		if (symbol == null || symbol.toString().length() == 0 || context == null)
 			return;
-		context.getQuickDatabase().getSymbolHandler().onSymbolSelected(PositionInsertPanel.getTable(panel), symbol.toString());
-		symbol = null;
-		fireTableCellUpdated(0, 0);
+		final List<String> remaining = splitSymbols(symbol.toString());
+		if (remaining.isEmpty()) {
+			symbol = null;
+			fireTableCellUpdated(0, 0);
+		}
+		while (!remaining.isEmpty()) {
+			context.getQuickDatabase().getSymbolHandler().onSymbolSelected(PositionInsertPanel.getTable(panel), remaining.get(0));
+			remaining.remove(0);
+			symbol = joinSymbols(remaining);
+			fireTableCellUpdated(0, 0);
+		}
 	}
 
 	/** Only the symbol column takes input. */
@@ -116,4 +131,34 @@
 	public RiskMeasure getMeasureAt(int column) {
 		return getMeasure(column);
 	}
+
+	/** The symbols of an entry in typed order, trimmed and without empty ones; an entry without a separator is one symbol, as typed. */
+	private static List<String> splitSymbols(String entry) {
+		final List<String> symbols = new ArrayList<String>();
+		if (!entry.contains(SYMBOL_SEPARATOR)) {
+			symbols.add(entry);
+			return symbols;
+		}
+		for (String part : entry.split(SYMBOL_SEPARATOR)) {
+			final String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				symbols.add(trimmed);
+			}
+		}
+		return symbols;
+	}
+
+	/** The symbols as one entry again; null when there are none, which empties the cell. */
+	private static String joinSymbols(List<String> symbols) {
+		if (symbols.isEmpty())
+			return null;
+		final StringBuilder entry = new StringBuilder();
+		for (String next : symbols) {
+			if (entry.length() > 0) {
+				entry.append(SYMBOL_SEPARATOR).append(' ');
+			}
+			entry.append(next);
+		}
+		return entry.toString();
+	}
 }
